The view that draws its own justified, underlined text repeats the same drawing steps in several places. The rule under each line is spelled out separately for every kind of line, with the same bare offset each time, and two branches of the draw pass do identical work. Adjusting the underline or the line spacing means finding every copy, and missing one leaves lines that do not match. Each of these decisions should live in one place, with what appears on screen, the order of canvas calls and the public methods all staying exactly as they are.

The underline is the clearest problem. The expression that draws from 0 to viewWidth at textY + 5 with linePaint appears five times: once for a full-width indent, once inside the per-character loop, twice in the branches of onDraw, and once more for the extra rule below a single line. Each copy carries the offset 5 twice, so one visual decision is written as ten literals. Someone who changes nine of them gets a slanted or misplaced rule in just one kind of line, which is easy to overlook.

The second problem is the branching in onDraw. A line that is not the last goes to drawJustifiedLine when isJustifiable accepts it, and otherwise is drawn plainly at x = 0 with an underline. The last line is also drawn plainly at x = 0 with an underline. Those two plain branches are the same three lines, so there are really two outcomes and not three. One combined condition says this directly: justify when the line is not the last and is justifiable, and draw plainly in every other case.

The third is the gap count in drawJustifiedLine. The variable spacedNum starts as the length of the line, is set again after the ASCII indent is cut off, and finally drops by one before the division. Nothing reads it before that point, so the first two values are only bookkeeping. Since line itself already holds the shortened text by then, the count can be taken once as line.length() - 1 right where averageSpace needs it, and the chance of forgetting a reassignment goes away.

I want three small private helpers for the drawing: one that draws the rule for the current baseline, one that draws text followed by that rule, and one that measures a string with the view's paint. The text helper covers the full-width indent, the single characters and the plain lines. The rule helper also serves the extra rule below a lone line. The two that draw read textY, which already holds the current baseline, so no further state has to be passed around.

There is one tempting step I am leaving out. The loop draws the full-width rule again after every character, so a line of ten ordinary characters gets ten identical rules. Drawing it once after the loop looks equivalent on screen. But drawJustifiedLine is public, and a test calls it directly with its own Canvas subclass, so the sequence of canvas calls can be observed from outside. This is a cleanup, and a changed number of calls would be a different kind of change. The text helper therefore keeps the text-then-rule order per character.

The ASCII indent needs care for the same reason. It is the one piece of text drawn without a rule of its own, because the characters after it bring theirs. Sending it through the text helper would make the code more uniform and would also put an additional drawLine call on the canvas. I keep its plain drawText call and only share the measuring. The full-width indent does get a rule today, right after its text, so it fits the helper as it is.

A plain ten-character line with a viewWidth of 600 and a text width of 500 shows that the arithmetic holds. Today spacedNum is 10, then 9, d is 100, and averageSpace is 100 / 9, about 11.1 pixels. With the count taken once, it is 10 - 1 = 9, and the division is again 100 / 9. The subtraction and the division are still done in float in the same order, and each step still adds the character width and the space together before adding them to startX, so rounding does not move either.

An indented line exercises the reassignment. Take two ASCII spaces followed by abcdef, eight characters in all. Today spacedNum is 8, becomes 6 once the indent is cut off, and ends at 5. Under the new form line is already the six-character rest when the count is taken, which gives 5 directly. The indent still lands at x = 0 and startX still begins at its measured width, so all six letters keep their positions.

The full-width indent has a quirk I am deliberately keeping. Those two characters stay in line and count toward the gaps although the loop skips them. For two full-width spaces followed by abcd there are 5 gaps by that count, while only three fall between drawn letters. With 50 leftover pixels each gap is 10, so the text ends 20 pixels short of the right edge. That is so today and remains so, because the count still uses the whole of line. Whether it is wanted is a separate question about appearance.

The line step deserves a name too. At present textHeight first means the rounded-up font height, then gets overwritten with the height after the layout's multiplier and extra spacing, and the final 15 pixels are added far below at the end of the loop. I want a single method that returns the whole distance between two baselines. The conversion to int has to happen before the 15 is added, as it does now. With a font height of 41, a multiplier of 1.2 and no extra spacing, that is 49 + 15 = 64 either way.

The numbers 5, 15 and the limit of two lines become named constants. The limit appears today in two shapes, as i <= 1 in the loop and as a line count below 2 for the extra rule, although both express the same two-rule design. Using one constant for both ties them together. For whole numbers i <= 1 and i < 2 accept the same values, so the loop runs equally often. I also read the line count from the layout once, since drawing to a canvas gives no reason for it to change midway.

The starting baseline simplifies as well. Setting textY to 0 and then adding the float text size through a compound assignment hides a narrowing conversion to int. An explicit cast does the same: a text size of 30.8 gives 30 in both forms. It still has to happen before the early return for a null layout, because textY is a public field and its value after such a pass should not differ. The width of a whole line is needed only for justification, so it can be measured only in that branch.

A single-line text makes a good end-to-end check. Say the text size is 30 and the line step is 56. Today the text is drawn at baseline 30, its rule at 35, textY moves to 86, and the second rule lands at 91. With the shared helpers the line counts as the last one, goes through the plain path, and gives the same text at 30 and rules at 35 and 91. With two or more lines the extra rule is skipped, as before.

A test should pin the recorded canvas calls, texts and coordinates included, for drawJustifiedLine with a plain line, an ASCII-indented line and a full-width-indented line. For onDraw the useful cases are one line, two lines, and a first line ending in a newline, which must take the plain path. None of the public method signatures change, and I leave the lineStartIndex parameter of drawJustifiedLine in place so that existing calls keep compiling. The helpers and constants stay private, because nothing outside the class needs them.

@@ -21,6 +21,15 @@
 // TextView for two-end alignment
 public class JustifyTextView extends AppCompatTextView {
 
+    // Distance from a baseline down to its underline, in pixels
+    private static final int UNDERLINE_OFFSET = 5;
+
+    // Added to the laid-out height of every line, in pixels
+    private static final int EXTRA_LINE_GAP = 15;
+
+    // At most this many lines are drawn; a single line still gets a second rule
+    private static final int MAX_LINES = 2;
+
     /**
      * Measured width, refreshed on every onDraw; it is both the target width for justification and
      * the underline length.
@@ -41,7 +50,6 @@
 
     // On spaced line drawing
     public final void drawJustifiedLine(Canvas c, int lineStartIndex, String line, float lineTextWidth) {
-        int spacedNum = line.length();
         float startX = 0;
 
         // A line longer than three characters that opens with two ASCII spaces draws them at
@@ -49,36 +57,45 @@
         if (startsWithIndent(lineStartIndex, line)) {
             String left = "  ";
             c.drawText(left, 0, textY, getPaint());
-            startX += Layout.getDesiredWidth(left, getPaint());
+            startX += desiredWidth(left);
             line = line.substring(2);
-            spacedNum = line.length();
         }
         int sIndex = 0;
         // Two leading full-width spaces are also drawn unstretched and skipped by the loop, though
         // they still count toward spacedNum.
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
             String left = line.substring(0, 2);
-            float leftLen = Layout.getDesiredWidth(left, getPaint());
-            c.drawText(left, startX, textY, getPaint());
-            c.drawLine(0, textY + 5, viewWidth, textY + 5, linePaint);
+            drawUnderlinedText(c, left, startX);
+            startX += desiredWidth(left);
             sIndex = 2;
-            startX += leftLen;
         }
 
         // The gaps number one less than the characters; with 10 characters, a 600-pixel view and
         // 500 pixels of text, each gap gets 100 / 9 ≈ 11.1 pixels.
-        spacedNum -= 1;
-        float d = viewWidth - lineTextWidth;
-        float averageSpace = d / spacedNum;
+        int spacedNum = line.length() - 1;
+        float averageSpace = (viewWidth - lineTextWidth) / spacedNum;
 
         for (int i = sIndex; i < line.length(); i++) {
             String singleCharacter = String.valueOf(line.charAt(i));
-            float itemTextWidth = Layout.getDesiredWidth(singleCharacter, getPaint());
-            c.drawText(singleCharacter, startX, textY, getPaint());
-            c.drawLine(0, textY + 5, viewWidth, textY + 5, linePaint);
-            startX += itemTextWidth + averageSpace;
+            drawUnderlinedText(c, singleCharacter, startX);
+            startX += desiredWidth(singleCharacter) + averageSpace;
         }
+    }
 
+    // Draws the text on the current baseline, then the rule below it
+    private void drawUnderlinedText(Canvas c, String text, float x) {
+        c.drawText(text, x, textY, getPaint());
+        drawUnderline(c);
+    }
+
+    // Draws a rule across the full view width below the current baseline
+    private void drawUnderline(Canvas c) {
+        int y = textY + UNDERLINE_OFFSET;
+        c.drawLine(0, y, viewWidth, y, linePaint);
+    }
+
+    private float desiredWidth(String text) {
+        return Layout.getDesiredWidth(text, getPaint());
     }
 
     // Is it indented
@@ -97,6 +114,15 @@
         linePaint.setStrokeWidth(2);
     }
 
+    // Distance between two baselines: the font height times the layout's spacing multiplier plus
+    // its extra spacing, and the fixed gap on top of that
+    private int computeLineStep(Layout layout) {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int textHeight = (int) (fontHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        return textHeight + EXTRA_LINE_GAP;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
@@ -104,42 +130,28 @@
         textPaint.drawableState = getDrawableState();
         viewWidth = getMeasuredWidth();
         String textStr = getText().toString();
-        textY = 0;
-        textY += getTextSize();
+        textY = (int) getTextSize();
         Layout layout = getLayout();
         if (layout == null) return;
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // The line step is the font height times the layout's spacing multiplier plus its extra
-        // spacing, and 15 more pixels are added per line below.
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
-        for (int i = 0; i < layout.getLineCount() && i <= 1; i++) {
+        int lineStep = computeLineStep(layout);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount && i < MAX_LINES; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = Layout.getDesiredWidth(textStr, lineStart, lineEnd, getPaint());
             String line = textStr.substring(lineStart, lineEnd);
 
-            if (i < layout.getLineCount() - 1) {
-                if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
-                } else {
-                    canvas.drawText(line, 0, textY, textPaint);
-                    //Draw bottom line
-                    canvas.drawLine(0, textY + 5, viewWidth, textY + 5, linePaint);
-                }
+            if (i < lineCount - 1 && isJustifiable(line)) {
+                float width = Layout.getDesiredWidth(textStr, lineStart, lineEnd, getPaint());
+                drawJustifiedLine(canvas, lineStart, line, width);
             } else {
-                canvas.drawText(line, 0, textY, textPaint);
-                //Draw bottom line
-                canvas.drawLine(0, textY + 5, viewWidth, textY + 5, linePaint);
+                drawUnderlinedText(canvas, line, 0);
             }
-            textY += textHeight + 15;
-
+            textY += lineStep;
         }
         // With one line, a second underline is drawn one step lower, giving two rules as with two
         // lines.
-        if (layout.getLineCount() < 2) {
-            //Draw bottom line
-            canvas.drawLine(0, textY + 5, viewWidth, textY + 5, linePaint);
+        if (lineCount < MAX_LINES) {
+            drawUnderline(canvas);
         }
     }
 
